When a photo goes missing on the feedback screen, the device log gives no clue why. An unresolvable capture intent, a picked photo that yields no local file and an upload that ends without a URL all pass silently. A failed compression, a gallery exception or a failed upload shows at most a short message, and the cause is dropped. Please make these cases traceable from logcat, including which slot was affected, the state of the file and how long the upload ran. What the user sees must not change, and our messages must not include feedback text, upload tokens, photo paths or URLs.

A photo on this screen passes through several steps: an intent is opened, a result comes back, a slot is filled, and the file is uploaded. Each step has its own way of failing, and at present those failures end in a toast or in nothing at all. Someone holding a device where a photo did not arrive cannot tell which step lost it. The gap is in what the code records, not in what it decides, so I want to leave every branch as it behaves now and give the failing ones a voice.

The quietest cases matter most. In openCamera the intent is only started inside a resolveActivity check, so when nothing resolves, the tap has no effect. In handlePhoto a null result from UriFileUtils.getFileFromUri skips the slot, and so does a null Uri, with no message in either case. In the upload callback, onSuccess does all its work inside a check that the URL is not empty. An empty URL therefore advances nothing, requests nothing and submits nothing.

The other cases do reach the user but lose the cause. The catch around the gallery result takes any Exception and shows a fixed text. Because handlePhoto runs inside that same try, a missing intent, a failed file conversion and an error while refreshing the grid all look identical. Passing the exception itself to the log is what separates them, together with whether an intent arrived at all.

The capture branch has a similar problem with its prompt, which tells the user to check the storage. Full storage is only one possible reason for compressImage to return false; the file may be absent, empty or unreadable. Logging whether the file exists, its size and the usable space in its directory lets a reader confirm or rule out what the prompt claims.

That branch has one trap. photoPath is a plain field, so it may be null if the activity is recreated while the camera is in front, and new File on a null string throws. A diagnostic must not introduce a crash where a toast appears today, so I pass null through and let the description say so. With photoPath null, clickPosition 0 and compressImage returning false, the present lines show only the storage toast. With the new lines the same toast follows an error reading "camera photo not compressed: slot=0, file=null".

I want the file description in one small private method, since the capture failure and the upload both need it. It has to accept a null file for the reason above, and also because the upload receives its file from outside this class and I would rather not add a dereference that could throw before the uploader is called. A file without a parent directory reports a usable space of -1 instead of failing.

For uploads, the useful facts are which slot was being sent, how long it took and what the file looked like at the start. uploadIndex cannot simply be read later in every case, because it moves on after each success, so I copy it into a local when the upload begins. Duration comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump if the device corrects its time in the middle of a slow upload.

Take a second photo whose upload succeeds with an empty string. Under the present lines the check fails, the callback returns, and nothing is written anywhere in it. Under the new lines the check still fails and still leads to no further step, but an error starts with "photo upload returned no URL: slot=1, uploaded=1", followed by the elapsed time and the file state. It is tempting to recover there by finishing or submitting what has been collected, but that is a product decision with visible effects and deserves its own discussion.

A gallery case works the same way. If the photo picked for slot 0 has a content Uri with authority media and the conversion gives null, the slot is left alone today without a word. Afterwards it is still left alone, and a warning reads "photo has no local file: slot=0, scheme=content, authority=media". The authority usually points at the provider that served the photo, which is the interesting part, while the full Uri would identify the user's picture.

Privacy sets the limit on the rest too. The messages I compose hold slots, sizes, times and flags, and I leave out the key and the returned URL even though both are within reach in the upload method. Two pieces of text come from elsewhere: the uploader's failure message, which is already handed to the toast, and the gallery exception with its stack trace. I accept those because they are the very causes being lost, though it is still worth checking that the uploader puts nothing sensitive in its message.

I use android.util.Log directly with a tag for this screen. The project may well have a logging wrapper of its own, but I have no grounds to assume one, and the platform class needs nothing new. Routine start and finish lines go out at debug level, photos that quietly fail to open or resolve at warning, and lost captures, gallery exceptions and broken uploads at error, so a filter on errors stays short. For the unresolved capture intent I include the SDK level, since from Android 11 package visibility rules can hide a camera app that is in fact installed.

AppDetailActivity opens this screen with a bare intent, and nothing about that changes. A test should pin down that a null photoPath with a failing compression still ends in the toast without throwing, that an empty upload URL produces the error and still starts neither another upload nor a submission, and that a null file from the Uri conversion leaves the slot's photo URL as it was. It is also worth asserting that no composed message contains the upload key or the returned URL, because that is the easiest promise to break later.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +50,12 @@
 
 public class ComplaintActivity extends BaseMany1Activity<UploadView, FilePresenter<UploadView>, ActivityComplaintBinding>
         implements UploadView {
+
+    /**
+     * Log tag for picking and uploading photos. Messages composed here describe a photo by slot,
+     * size and time, and leave out the feedback text, upload tokens, photo paths and URLs.
+     */
+    private static final String TAG = "ComplaintActivity";
 
     /**
      * Grid data: filled slots first, then at most one trailing slot with no photo URL.
@@ -176,6 +184,11 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, 8001);
+        } else {
+            // From Android 11 on, package visibility rules can also hide an installed camera app,
+            // so the log names the system version.
+            Log.w(TAG, "no app resolves the capture intent: slot=" + clickPosition
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -212,6 +225,10 @@
                 if (BitmapUtils2.compressImage(photoPath, 600)) {
                     handlePhoto(photoPath, null);
                 } else {
+                    // photoPath may be null if the activity was recreated during the capture; the
+                    // log tells that apart from a missing or empty file and from full storage.
+                    Log.e(TAG, "camera photo not compressed: slot=" + clickPosition + ", "
+                            + describeFile(photoPath == null ? null : new File(photoPath)));
                     ToastUtils.showSafe(hostContext, "拍照失败，请检查存储状况");
                 }
                 break;
@@ -223,6 +240,10 @@
                         Uri uriData = data.getData();
                         handlePhoto(null, uriData);
                     } catch (Exception ex) {
+                        // handlePhoto runs inside this try, so only the stack trace tells a
+                        // missing intent from a failed conversion or grid refresh.
+                        Log.e(TAG, "gallery photo not accepted: slot=" + clickPosition
+                                + ", hasIntent=" + (data != null), ex);
                         ToastUtils.showSafe(hostContext, "获取图片失败");
                     }
                 }
@@ -242,7 +263,14 @@
                 File file = UriFileUtils.getFileFromUri(photoUri, hostContext);
                 if (file != null) {
                     suggests.get(clickPosition).setPhotoUrl(file.getAbsolutePath());
-                }
+                } else {
+                    // The authority points at the provider without exposing the whole Uri.
+                    Log.w(TAG, "photo has no local file: slot=" + clickPosition
+                            + ", scheme=" + photoUri.getScheme()
+                            + ", authority=" + photoUri.getAuthority());
+                }
+            } else {
+                Log.w(TAG, "photo result has neither path nor Uri: slot=" + clickPosition);
             }
         }
 
@@ -301,8 +329,29 @@
      */
     private StringBuffer picUrls = new StringBuffer();
 
+    /**
+     * Describes a photo file for the log without its path. Accepts null, and reports a usable
+     * space of -1 when the file has no parent directory.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        File directory = file.getParentFile();
+        long usableSpace = directory == null ? -1 : directory.getUsableSpace();
+        return "exists=" + file.exists()
+                + ", size=" + file.length()
+                + ", usableSpace=" + usableSpace;
+    }
+
     // Uploads the photos one after another, then submits the suggestion with the collected urls.
     private void uploadFile(File file, QiniuBean qiniuBean, String key) {
+        // Taken at the start for the callbacks' log lines, because uploadIndex moves on after
+        // each success.
+        final int slot = uploadIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String photoInfo = describeFile(file);
+        Log.d(TAG, "photo upload started: slot=" + slot + ", " + photoInfo);
         QiniuUploader.getInstance().upload(file, qiniuBean, key,
                 new QiniuUploader.UploadCallback() {
                     @Override
@@ -310,6 +359,8 @@
                         // An empty URL from a successful upload leaves the index and URLs
                         // unchanged and starts no next step.
                         if (!OrderValidator.isEmpty(uploadUrl)) {
+                            Log.d(TAG, "photo upload finished: slot=" + slot
+                                    + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                             picUrls.append(uploadUrl);
                             uploadIndex++;
                             // With three filled slots the URLs end as "u0,u1,u2": the index
@@ -326,11 +377,23 @@
                                     getPresenter().submitSuggest();
                                 }
                             }
+                        } else {
+                            // No next photo and no submission follow from here, so this line marks
+                            // where the chain of uploads stops.
+                            Log.e(TAG, "photo upload returned no URL: slot=" + slot
+                                    + ", uploaded=" + uploadIndex
+                                    + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                    + ", " + photoInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.e(TAG, "photo upload failed: slot=" + slot
+                                + ", uploaded=" + uploadIndex
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", " + photoInfo
+                                + ", message=" + message);
                         // A failed upload hides the loading dialog and closes the screen, dropping
                         // any URLs collected so far.
                         ToastUtils.showNotNull(hostContext, message);
